The Logo panel tests cover Pause and Continue only for a program run by the frame loop, never for a program on its own thread. Nothing checks that Terminate works on a paused program, or that the thread-mode item stays locked while a program runs. Several checks also fail unclearly or leave state behind. A failed pause check leaves its program printing into later tests. A mode click on a still-disabled item is silently lost. A missing variance tool shows up as a bare NullPointerException. Only one slider move is ever tried.

The pause test starts a program whose RUN procedure counts up and prints each number. It waits for "\n5", pauses, and checks that the buffer stays the same size for 500 ms. Then it continues, waits 500 ms, calls logoTerminate, and asserts that the buffer grew. The terminate call sits between two assertions. If the buffer grows while the program is paused, assertEquals throws and logoTerminate never runs. That counting program then keeps printing into the shared byte buffer while the next test runs. Every later test that waits on output, or checks that output has stopped, then works against a program it never started. One weak point in the panel can make the whole class fail.

The click helper has a quieter problem. It polls up to 50 times at 100 ms for the item to become enabled, about five seconds, and then calls doClick whatever happened. On a disabled item doClick is a no-op, because the button model ignores presses while disabled. The terminate test depends on its finally block clicking useTIThread a second time to turn the thread mode off. If the item is still disabled then, the mode stays on for every later test and nothing reports it. The helper should fail with the item's text when the item never becomes enabled, so a lost click cannot pass as a clean run.

The slider test has the same kind of gap. It waits up to five seconds for panel.getVarianceTool() to stop returning null and then uses the result without checking it. If the trail click is missed, tool is null. The NullPointerException is then thrown inside the Runnable passed to invokeAndWait and comes back wrapped as an InvocationTargetException. That says nothing about the click. An assertNotNull with a message about the first side of the square turns this into a readable failure. That needs the assertNotNull static import. The test also moves the slider once, to 8, and waits for "8.0". It proves the first re-run and nothing about the tool still working afterwards.

Coverage also has gaps. The TI thread mode is exercised only by the terminate test: an endless WHILE loop on its own thread, stopped through the Terminate menu item. Pause and Continue are never tried in that mode, though a program on its own thread has to be held in a different way from one the frame loop calls. No test terminates a paused program. That is an obvious user sequence, and a pause flag that outlives Terminate would hold the next Run. Finally, the comment in click says the thread mode can be changed only while no program runs, but no test asserts that lock. It is only waited for.

I want the pause-and-continue check to be the same in both modes, so I move it into a helper. The helper waits for "\n5", pauses, sleeps 200 ms, checks silence for 500 ms, continues, sleeps 500 ms, and asserts growth. These are the same waits and the same comparisons as today. Both the existing test and the new own-thread test call it. The silence check itself moves into assertSilentFor(millis), which records out.size(), sleeps, compares, and returns the recorded size. It measures from the moment it is called and adds no settling delay. The pause path keeps its explicit 200 ms sleep before calling it, and the terminate test gets exactly the 300 ms it has today. No timing is loosened. The comparison also gains the whole output as its message, as waitForOutput already does.

The two program texts now appear in several tests, so I name them. COUNTING is the RUN-based counter and ENDLESS is the WHILE loop. The program text each existing test runs stays the same; only the repetition goes.

I considered one larger helper that toggles the TI mode, runs a body and toggles it back. Without lambdas in this file it would need an interface and an anonymous class for every caller. The try/finally pattern is already used by the terminate test and reads plainly, so I keep it.

The ordering in the finally blocks matters. In the own-thread tests the inner finally calls logoTerminate, and the outer finally then clicks useTIThread. Terminate must come first, because the item stays disabled while the loop runs. Once click asserts that the item is enabled, the outer finally also checks that Terminate really released the lock. A click that fails to turn the mode off now fails the test instead of leaking the mode.

In the existing pause test, the only change in meaning is where logoTerminate sits. It moves from between the last sleep and the growth assertion into a finally block. The growth is now asserted just before termination rather than just after. Terminate can only stop output, not take it back, so `out.size() > printed` holds or fails the same way either side of it. The check is not weakened.

For the lock test, I run ENDLESS in TI mode, wait for "\n5", and assert that useTIThread.isEnabled() is false. The item is read off the event thread, just as click already reads it. For the paused-terminate test, I run COUNTING, pause, let 200 ms pass, and call logoTerminate in a finally block. Then I assert 500 ms of silence and run PRINT("afterpause"), which must show up within waitForOutput's ten seconds. If Terminate left the pause in force, that second program would never print, and the failure message would show the buffer without "afterpause".

Take one example of the pause test failing today. Say the buffer holds 40 bytes when pause is requested and 52 bytes half a second later. assertEquals throws, logoTerminate is skipped, and the counter goes on appending lines. A later run() resets the buffer, but the old counter keeps refilling it. With the new lines the same failure still reports 40 against 52, now with the output as message, and the finally block terminates the counter before the next test starts.

Take the slider example. Today SQ(5) prints 5, the click opens the tool, and setRealValue(8) re-runs SQ so "8.0" appears. That is where the test ends. With the new lines the buffer is then reset and the first slider is set to 3, through the same invokeAndWait path, now in a small helper. The re-run must print "3.0". Because of the reset, that text can come only from the second move, and not from "8.0" or the earlier "5". The helper takes an int, which is what the literal 8 is today, so setRealValue gets the same kind of argument as before.

The class comment names only Run, a trail click and a slider. I extend it to Pause, Continue and Terminate in both thread modes, and to sliders in the plural, so it stays true. The other tests keep their program texts and assertions. The shortcut, include, console-thread and save/open tests are left alone; none of them calls a changed helper, and none of them clicks menu items.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jme.math.Vector3f;
@@ -45,8 +46,9 @@
 import org.junit.Test;
 
 /**
- * The Logo environment as a user drives it: Run, a click on a trail, and a slider of the
- * variance tool re-running the call (needs a display).
+ * The Logo environment as a user drives it: Run, Pause, Continue and Terminate in both thread
+ * modes, a click on a trail, and sliders of the variance tool re-running the call (needs a
+ * display).
  */
 public class LogoPanelTest {
 
@@ -102,6 +104,17 @@
 		for (int i = 0; i < 100 && !out.toString().contains(text); i++)
 			Thread.sleep(100);
 		assertTrue(out.toString(), out.toString().contains(text));
+	}
+
+	/**
+	 * Asserts that the buffer does not grow over the given number of milliseconds, counted from
+	 * now, and returns the size it held. The message shows the whole output.
+	 */
+	private static int assertSilentFor(long millis) throws InterruptedException {
+		int printed = out.size();
+		Thread.sleep(millis);
+		assertEquals(out.toString(), printed, out.size());
+		return printed;
 	}
 
 	private static Editor logoEditor() throws Exception {
@@ -176,9 +189,16 @@
 		});
 	}
 
-	@Test
-	public void pauseHoldsTheProgramAndContinueGoesOn() throws Exception {
-		run("MAKE \"N 0\nTO RUN\nMAKE \"N :N+1\nPRINT(:N)\nEND\n");
+	/** A program whose RUN counts up and prints every number, so it prints steadily until stopped. */
+	private static final String COUNTING = "MAKE \"N 0\nTO RUN\nMAKE \"N :N+1\nPRINT(:N)\nEND\n";
+	/** A loop that never ends on its own and prints every number it reaches. */
+	private static final String ENDLESS = "MAKE \"N 1\nWHILE :N>0 [MAKE \"N :N+1 PRINT(:N)]\n";
+
+	/**
+	 * Pauses the program that run started, checks that it is held, continues it and checks that
+	 * it goes on. The caller terminates the program afterwards.
+	 */
+	private static void assertPauseHoldsAndContinueGoesOn() throws Exception {
 		// "\n5" needs a line starting with 5 after an earlier line, which proves the program is
 		// printing steadily.
 		waitForOutput("\n5");
@@ -186,15 +206,41 @@
 		// The first 200 ms let output that is already under way finish. Over the next 500 ms the
 		// buffer must not grow.
 		Thread.sleep(200);
-		int printed = out.size();
-		Thread.sleep(500);
-		assertEquals(printed, out.size());
+		int printed = assertSilentFor(500);
 		call("logoPause", new Class<?>[] { boolean.class }, false);
 		Thread.sleep(500);
-		call("logoTerminate", new Class<?>[0]);
 		// After Continue and 500 ms, the buffer has grown, so the program went on from where it
 		// was held.
-		assertTrue(out.size() > printed);
+		assertTrue(out.toString(), out.size() > printed);
+	}
+
+	@Test
+	public void pauseHoldsTheProgramAndContinueGoesOn() throws Exception {
+		run(COUNTING);
+		// Terminated in the finally block, so a failed check leaves no program printing into the
+		// later tests.
+		try {
+			assertPauseHoldsAndContinueGoesOn();
+		} finally {
+			call("logoTerminate", new Class<?>[0]);
+		}
+	}
+
+	@Test
+	public void terminatingAPausedProgramLetsTheNextRunGoOn() throws Exception {
+		run(COUNTING);
+		try {
+			waitForOutput("\n5");
+			call("logoPause", new Class<?>[] { boolean.class }, true);
+			// Lets output that is already under way finish, so the program is really held.
+			Thread.sleep(200);
+		} finally {
+			call("logoTerminate", new Class<?>[0]);
+		}
+		// Terminated while held, the program must stay silent, and it must not hold the next run.
+		assertSilentFor(500);
+		run("PRINT(\"afterpause)\n");
+		waitForOutput("afterpause");
 	}
 
 	/** The item of the panel's menu bar with these two texts of the bundle. */
@@ -216,6 +262,9 @@
 		// the thread mode can be changed only while no program runs
 		for (int i = 0; i < 50 && !item.isEnabled(); i++)
 			Thread.sleep(100);
+		// doClick does nothing on a disabled item, so a click that would be lost fails the test
+		// instead.
+		assertTrue(item.getText() + " stays disabled", item.isEnabled());
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				item.doClick();
@@ -230,17 +279,53 @@
 		// for later tests.
 		click(useTIThread);
 		try {
-			run("MAKE \"N 1\nWHILE :N>0 [MAKE \"N :N+1 PRINT(:N)]\n");
+			run(ENDLESS);
 			waitForOutput("\n5");
 			click(menuItem("logo", "terminate"));
 			// No new output after 300 ms shows that the endless loop really stopped.
-			int printed = out.size();
-			Thread.sleep(300);
-			assertEquals(printed, out.size());
+			assertSilentFor(300);
 			// A fresh run must still print, so terminating left the panel able to run again.
 			run("PRINT(\"again)\n");
 			waitForOutput("again");
 		} finally {
+			click(useTIThread);
+		}
+	}
+
+	@Test
+	public void pauseHoldsAProgramOnItsOwnThreadAndContinueGoesOn() throws Exception {
+		JMenuItem useTIThread = menuItem("java", "useTIThread");
+		click(useTIThread);
+		try {
+			run(ENDLESS);
+			try {
+				assertPauseHoldsAndContinueGoesOn();
+			} finally {
+				call("logoTerminate", new Class<?>[0]);
+			}
+		} finally {
+			// Waits until the terminated loop has let go of the mode item, then turns the mode off.
+			click(useTIThread);
+		}
+	}
+
+	@Test
+	public void theThreadModeStaysLockedWhileAProgramRuns() throws Exception {
+		JMenuItem useTIThread = menuItem("java", "useTIThread");
+		click(useTIThread);
+		try {
+			run(ENDLESS);
+			try {
+				waitForOutput("\n5");
+				// While the loop prints, the mode item is disabled, so the mode cannot change under
+				// a running program.
+				assertFalse(useTIThread.isEnabled());
+			} finally {
+				call("logoTerminate", new Class<?>[0]);
+			}
+		} finally {
+			// click fails unless the item is enabled again after Terminate, so this also checks
+			// that the lock is released.
 			click(useTIThread);
 		}
 	}
@@ -319,12 +404,23 @@
 		for (int i = 0; i < 50 && panel.getVarianceTool() == null; i++)
 			Thread.sleep(100);
 		final VarianceTool tool = panel.getVarianceTool();
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// Setting the first slider to 8 re-runs SQ with 8, which prints as the real 8.0.
-				tool.getValuesSliders().get(0).setRealValue(8);
-			}
-		});
+		assertNotNull("the click on the first side opened no variance tool", tool);
+		// Setting the first slider to 8 re-runs SQ with 8, which prints as the real 8.0.
+		slideFirst(tool, 8);
 		waitForOutput("8.0");
+		// A second move re-runs the call once more, so the tool keeps working after its first
+		// re-run. The buffer is cleared first, so the 3.0 can only come from this move.
+		out.reset();
+		slideFirst(tool, 3);
+		waitForOutput("3.0");
+	}
+
+	/** Moves the first slider of the variance tool to the value, on the event thread. */
+	private static void slideFirst(final VarianceTool tool, final int value) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				tool.getValuesSliders().get(0).setRealValue(value);
+			}
+		});
 	}
 }
